The start test checks that every holder in each register is present in its registry and that the number of holders matches. It never asks the registry itself how many enderite entries it holds. An entry registered outside the registers, or an id that appears twice, goes unnoticed. The same gap applies to the crafting condition, which is looked up by one id only. The config check passes for an empty file. The test should also catch stray or duplicate enderite registrations and config files that exist but contain nothing.

Today `assertRegistered` walks one register and, for each holder, checks two things: the id uses the enderite namespace, and the registry returns the same object for that id. A plain counter `n` is then compared with the expected count. The check runs in one direction only, from register to registry. Anything the registry holds under enderite that did not come through the register is never looked at.

That matters because the exact counts are meant to catch added or removed entries. Suppose someone registers a block straight into `BuiltInRegistries.BLOCK` with an enderite id instead of going through `ModBlocks.BLOCKS`. The loop still sees 12 holders, all present, and `n` is 12. The test passes even though the registry now holds 13 enderite blocks. The mismatch stays hidden until a data pack or loot table refers to the stray block.

The fix is to count the registry side as well. A small helper streams `registry.keySet()`, keeps the ids whose namespace is `enderite`, and returns the count. `assertRegistered` then requires that count to equal the expected number too. The helper takes `Registry<?>` so it also works for `NeoForgeRegistries.CONDITION_SERIALIZERS`. That registry is probably an ordinary `Registry`, since the test already calls `getValue` on it.

For the condition, the present lines tie the codec to one id from three directions. Nothing says it is the only enderite condition serializer. Adding `assertEquals(1, ...)` on the enderite count of that registry closes the gap without a new register-style helper.

I also want the register side to reject repeated ids. I replace the counter with a `HashSet<Identifier>` and assert that each `add` succeeds. The final comparison becomes `ids.size()`, so the expected count now means distinct ids. A duplicate fails at the holder that repeats, with the id in the message, instead of showing up as a confusing count mismatch. The deferred register probably refuses duplicates at registration already. This check just makes that guarantee part of what the test states. It needs `java.util.HashSet` and `java.util.Set` imported.

I considered a second way to compare the two sides: collect the registry's enderite ids into a set and compare it with the register's set for equality. That gives a nicer failure message, but it makes the helper heavier, and the counts already carry the intent the comments describe. Comparing counts on both sides is enough. If the two sides agree on the number, every register id is in the registry, and there are no duplicates, then the sets are equal anyway.

There is one edge case to watch. Some enderite entry might legitimately live in a vanilla registry without passing through the matching register, for example a block item created by a separate helper. If so, the new registry count would fail at once. I expect this is not the case: `ModItems.ITEMS` is probably where block items are declared, since its count of 33 is comfortably larger than the 12 blocks. Still, that is the first thing to check if the item line fails. An empty register still fails only at the count, as the doc comment says, and the registry count is never reached because that first count assertion stops the test. I update that comment and the file header to describe the two-sided check.

For the configs, `Files.exists` only proves a file was created. An empty file would mean the spec was registered but nothing was written to it. I therefore also assert `Files.size(config) > 0` for each of common, server and client. The test method already declares `throws Exception`, so the `IOException` from `Files.size` needs no handling. This assumes each config type defines at least one value, which is probably true since each is registered at all.

As worked examples, take the block line with 12 expected. Under the present code, 12 register holders plus one directly registered enderite block gives n = 12 and a pass. Under the new code, `ids.size()` is 12 but the registry count is 13, so it fails. For the condition serializers, a second enderite condition registered beside `elytra_chestplate_crafting` passes all three identity checks today. With the new line it fails, because the count is 2 and the expected value is 1. Nothing already asserted is loosened. Every existing `assertSame`, namespace check and exact count stays in place.

@@ -1,8 +1,9 @@
 /*
  * Starts the client host once in a temporary run directory and then checks what that start
  * produced: every mod registry entry is present under the enderite namespace with the exact
- * expected count, the three config files exist, the crafting condition's codec is reachable by id,
- * the sword teleport key mapping is registered, and the respawn anchor renderer is created.
+ * expected count, both in its register and in the registry itself, the three config files exist and
+ * are not empty, the crafting condition's codec is the only enderite condition and is reachable by
+ * id, the sword teleport key mapping is registered, and the respawn anchor renderer is created.
  */
 package com.evladex.enderite.neoforge;
 
@@ -23,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -38,17 +41,27 @@
 class NeoForgeStartTest {
     /**
      * Walks every holder of a register, requiring the enderite namespace and that the registry
-     * returns the very same object for the holder's id. The count catches entries added or
-     * removed; an empty register passes the loop and fails only at the count.
+     * returns the very same object for the holder's id. Ids must be distinct within the register.
+     * The count catches entries added or removed and is checked on both sides: the register's
+     * distinct ids and the registry's enderite ids, so an entry registered around the register
+     * fails too. An empty register passes the loop and fails only at the counts.
      */
     private static <T> void assertRegistered(Iterable<? extends SuppliedHolder<? extends T>> register, Registry<T> registry, int count) {
-        int n = 0;
+        Set<Identifier> ids = new HashSet<>();
         for (SuppliedHolder<? extends T> holder : register) {
             assertEquals("enderite", holder.getId().getNamespace());
+            assertTrue(ids.add(holder.getId()), "duplicate id " + holder.getId());
             assertSame(holder.get(), registry.getValue(holder.getId()), holder.getId().toString());
-            n++;
         }
-        assertEquals(count, n);
+        assertEquals(count, ids.size());
+        assertEquals(count, countEnderite(registry), "enderite entries in the registry");
+    }
+
+    /**
+     * Counts the ids a registry holds under the enderite namespace, however they were registered.
+     */
+    private static int countEnderite(Registry<?> registry) {
+        return (int) registry.keySet().stream().filter(id -> id.getNamespace().equals("enderite")).count();
     }
 
     @Test
@@ -69,7 +82,10 @@
         assertRegistered(ModDataComponentTypes.DATA_COMPONENT_TYPES, BuiltInRegistries.DATA_COMPONENT_TYPE, 1);
         for (String type : new String[]{"common", "server", "client"}) {
             // One file per config type, named like config/enderite/enderite-common.toml.
-            assertTrue(Files.exists(runDir.resolve("config/enderite/enderite-" + type + ".toml")), type);
+            Path config = runDir.resolve("config/enderite/enderite-" + type + ".toml");
+            assertTrue(Files.exists(config), type);
+            // An empty file would mean the spec was registered but nothing was written to it.
+            assertTrue(Files.size(config) > 0, type + " config is empty");
         }
 
         // The three identity checks tie one codec object to the registry lookup by id, to the
@@ -78,6 +94,8 @@
                 NeoForgeRegistries.CONDITION_SERIALIZERS.getValue(Identifier.fromNamespaceAndPath("enderite", "elytra_chestplate_crafting")));
         assertSame(NeoForgeElytraChestplateCraftingCondition.CODEC, ModConditions.ELYTRA_CHESTPLATE_CRAFTING_CONDITION.get());
         assertSame(NeoForgeElytraChestplateCraftingCondition.CODEC, NeoForgeElytraChestplateCraftingCondition.INSTANCE.codec());
+        // The elytra chestplate condition is the mod's only condition serializer.
+        assertEquals(1, countEnderite(NeoForgeRegistries.CONDITION_SERIALIZERS));
 
         assertTrue(KeyMappingRegistry.getMappings().contains(ModKeyMappings.SWORD_TELEPORT));
         // The host fired the client-started event, which registers the anchor renderer.
